When "自定义时间" is chosen in the time column, the date picker always opens on the date the screen was created. It ignores the start date already in use. Someone who picked "7天前", or confirmed a custom date earlier, has to scroll back from today to adjust it. The picker should open on the currently active start date, and on today only when none has been chosen yet.

Right now `dateDilaog` calls `datePicker.init(year, month, day, ...)`. Those three fields are filled once in onCreate from `Calendar.getInstance()`, so the picker always starts on that day. The activity already tracks the active start date in `before`. The time-column cases 0 to 4 of the drop-down listener set it to the moment they compute. The confirm handler of the custom dialog only writes the `startTime` string and never touches `before`. So a confirmed custom date is not remembered in a form the dialog could reuse. The dialog also never looks at `before`.

The plan has two parts. First, the dialog seeds the picker from `before` when it is non-null, and falls back to `year`, `month` and `day` otherwise. Second, the confirm handler stores the chosen day into `before`. I prefer this to parsing `startTime` back into fields. `startTime` is produced by `CommonFun.ConverToString` for presets, whose format I would have to assume, and by a `yyyy-MM-dd` format for custom dates. A `Date` avoids caring about either. To fill `before` on confirm I use a cleared `Calendar` set to the picker's year, month and day. The picker's month is zero-based like `Calendar.MONTH`, so no adjustment is needed there. The `startTime` string keeps being built from the picker exactly as now, so the search arguments do not change. The assignment goes after that line, so the comment about `clearFocus` committing typed values still describes the next line correctly.

Cancel needs no extra work. It already restores `startTime` from `previousStart`, and `before` is only written on confirm, so a cancelled dialog leaves the remembered date alone. Clamping from `Calendar.add` carries through naturally. If "30天前" landed on the 30th because the previous month is shorter, the picker opens on the 30th, which is the date actually being searched. Presets store a full timestamp in `before`, and reading YEAR, MONTH and DAY_OF_MONTH back in the default time zone drops the time of day. The outer `year`, `month` and `day` fields stay the fallback, so a fresh screen behaves as today. The inner listener's `year` parameter shadows the field, which is why the seed values go into separately named locals before `init`.

A test should open the custom dialog after choosing "7天前" and check that the picker's date is seven days before today. It should confirm a custom date, reopen the dialog and check that it shows that date. It should cancel a changed dialog and check that the next opening still shows the earlier date. Finally, it should check that with no time filter chosen the picker shows today.

For example, suppose the screen is opened on 2024-05-15 and the user picks "7天前". Today the custom dialog then opens on 2024-05-15. With the new lines it opens on 2024-05-08. If the user confirms 2024-04-02 and later reopens the dialog, the picker currently shows 2024-05-15 again, and afterwards it shows 2024-04-02.

@@ -322,8 +322,20 @@
 		// Saved so that cancel can undo the changes onDateChanged writes into startTime while the
 		// user scrolls the picker.
 		final String previousStart = startTime;
-
-		datePicker.init(year, month, day, new OnDateChangedListener() {
+		// Opens on the start date currently in use, either the last preset or the last confirmed
+		// custom date, and falls back to the date from onCreate when none has been chosen yet.
+		int initYear = year;
+		int initMonth = month;
+		int initDay = day;
+		if (before != null) {
+			Calendar start = Calendar.getInstance();
+			start.setTime(before);
+			initYear = start.get(Calendar.YEAR);
+			initMonth = start.get(Calendar.MONTH);
+			initDay = start.get(Calendar.DAY_OF_MONTH);
+		}
+
+		datePicker.init(initYear, initMonth, initDay, new OnDateChangedListener() {
 
 			@Override
 			public void onDateChanged(DatePicker view, int year,
@@ -346,6 +358,12 @@
 				datePicker.clearFocus();
 				startTime = String.format("%04d-%02d-%02d", datePicker.getYear(),
 						datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+				// Remembered so the next custom pick opens on this day; cancel leaves it as it was.
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(datePicker.getYear(), datePicker.getMonth(),
+						datePicker.getDayOfMonth());
+				before = picked.getTime();
 			
 				ddlsearch.setRigtText(startTime);
 				if(searchInterface!=null){
